While the active project is linked to the editor, it does not follow the user from one workbench window to another. Activating a second window leaves the first window's project active until something is selected or another part is activated there, so project-wide actions can hit the wrong project. The same gap exists when tracking starts before any window is active.

On a switch to another window, the active project should match what the user is working on there. Returning to the same window, for example after a dialog, must not override a project chosen by hand.

The tracker does two different things with a window. When tracking is switched on, it attaches itself to the selection service of the active window and also looks at what that window currently shows, so the preference is right from the start. When a window is activated later, windowActivated only attaches the selection listener. A listener reports future changes; it says nothing about the editor that is already open in front of the user. That difference is the whole cause of the problem.

A concrete case: window A shows a file editor for project alpha, window B one for project beta, and tracking is switched on in A. The active project becomes alpha. The user clicks the title bar of B. Under the present lines windowDeactivated detaches from A, windowActivated attaches to B, and the active project is still alpha. With the new behaviour the activation of B also reads B's active editor, and the active project becomes beta, assuming beta is a project the tracker accepts at all.

The second gap sits in setEnabled. The initial look at the editor happens only inside the check that window is not null. If tracking starts while the workbench has no active window, that part is skipped, the window listener is still registered, and the first activation then does nothing beyond adding the selection listener. The initial project is therefore never picked up. Handling the activation properly covers this case as well, without a separate retry mechanism.

The logic I need already exists inline in setEnabled: active editor first, then the selection of the Project Explorer if the editor gives no project. I move it unchanged into initActiveProject, which takes the window, and let setEnabled call it. Copying it into windowActivated would leave two versions of the same rule to drift apart. The order for switching tracking on remains editor first, so nothing changes there for a user with one window.

Simply calling that method on every activation would be wrong, though. The workbench probably reports an activation each time the shell regains focus, including after a dialog closes or the user comes back from another application. Suppose tracking took alpha from window A, and the user then sets gamma by hand while A's editor still shows alpha. Closing the dialog would activate A again and silently put alpha back. The link would then make a manual choice practically impossible to keep.

So the tracker has to tell a real switch from a repeat. I add a field, followedWindow, that remembers the window the active project was last taken over from. followWindow returns immediately when the activated window is that one. In the gamma example the field already holds A, the comparison succeeds and gamma stays. Only when B is activated does the field change and a takeover happen.

I considered resetting the field in windowDeactivated, since that method already drops the listener. That would defeat the purpose: opening a dialog or leaving the application probably deactivates the window too, and the next activation would look like a switch. The field therefore deliberately survives deactivation and changes only when another window is activated, when the followed window closes, or when tracking is turned on or off.

Which part of the new window should count is the other question. Editor first is a sensible guess when tracking is switched on, but less so on a return. Say the user works in the Project Explorer of window A with a resource of delta selected, while A's editor shows alpha. Going to B and back with a plain editor-first rule would yield alpha, although delta was the active project when the user left. followWindow therefore checks the active part first and, if it is a ProjectExplorer with a non-empty selection, passes that selection to selectionChanged.

Reusing selectionChanged here means a selection on arrival is treated just like one made by clicking. If several elements are selected, whatever rule applies to such a selection on a click applies on arrival too, and I do not want a second interpretation of it. An empty selection says nothing about the user's intent, so in that case followWindow falls through to initActiveProject and the editor decides. Any other active part, be it an editor or some unrelated view, takes the same route.

An activated window may have no active page yet, for instance while it is being built. Both helper methods test the page against null, so this is harmless. I still record the window as followed in that case. The selection listener is attached by then and covers later changes in it, and, more importantly, a return to the earlier window must count as a switch. Leaving the field at the earlier window would suppress exactly that takeover.

Holding a reference to a window needs some care, because the existing comments in the else branch and in windowDeactivated are explicit about not holding on to windows. windowClosed, which currently does nothing, now clears the field if the closed window is the followed one. Disabling tracking clears it as well. After that, enabling sets it again from the active window, or leaves it null if there is none, so the first activation is followed.

In windowActivated the listener is added before followWindow runs. The order hardly matters for the result, but keeping the registration first means that a problem while reading the window's parts does not cost the tracker its listener. The fact that enabling and a later activation can both add the tracker to the same window's service is not new, and I leave it alone.

From outside, the class looks the same. The program creates the tracker through its constructor without arguments, a test included, and that keeps working; the new methods and the field are private. What a caller can notice is that the active project preference may now change on a window switch, and on the first window activation if tracking started without a window. Both are the behaviour being asked for. Whether a given project qualifies as active is decided elsewhere, and that rule has to stay as it is.

A test should pin down five things. With alpha in A and beta in B, activating B gives beta and going back gives alpha. After a manual change to gamma, activating the same window again leaves gamma. With the Project Explorer active and one delta resource selected, arriving in the window gives delta even if its editor shows alpha; with an empty selection it gives alpha. A tracker started without an active window picks up the project on the first activation. Finally, once tracking is disabled, a window switch changes nothing.

@@ -24,11 +24,19 @@
 /**
  * Copies the project of the active editor, or of the single Project Explorer selection, into the
  * active project preference. This happens only while the "active.project.link" preference is on,
- * and the selection and window listeners are attached only while enabled.
+ * and the selection and window listeners are attached only while enabled. Switching to another
+ * workbench window takes the active project over from that window at once, without waiting for a
+ * selection change in it.
  */
 public class ActiveProjectSelectionTracker implements IPreferenceListener, ISelectionListener, IWindowListener {
 
 	private boolean enabled;
+
+	/**
+	 * The window that the active project was last taken over from, or <code>null</code> if there is
+	 * none. Used to tell a switch between windows from a repeated activation of the same window.
+	 */
+	private IWorkbenchWindow followedWindow;
 	
 	public ActiveProjectSelectionTracker() {
 		
@@ -77,32 +85,11 @@
 				
 				    // try and init our project pref based on the current open
 					// editor selection
-					boolean initedPref = false;
-					// The active editor is tried first. The Project Explorer selection is only a
-					// fallback.
-					final IWorkbenchPage page = window.getActivePage();
-					if (page != null) {
-					
-						final IEditorPart editor = page.getActiveEditor();
-						if (editor != null) {
-						
-							initedPref = setActiveProjectFromInput(editor
-									.getEditorInput());
-						}
-					}
-				
-					// if we didn't successfully init the pref based on the editor, then try
-					// and use a selection from the project explorer
-					if (!initedPref && page != null) {
-				
-						final IViewPart part = page.findView(
-								"org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
-						// selectionChanged acts on this part only if it is a ProjectExplorer.
-						if (part != null)
-							selectionChanged(part, part.getViewSite()
-									.getSelectionProvider()
-									.getSelection());
-					}
+					initActiveProject(window);
+
+					// Without an active window this stays null, and the first window to be
+					// activated is followed instead.
+					followedWindow = window;
 				}
 				
 				// make sure that we get notified when we transition to other windows.
@@ -118,6 +105,7 @@
 				}
 				
 				PlatformUI.getWorkbench().removeWindowListener(this);
+				followedWindow = null;
 			}
 		}
 	}
@@ -129,6 +117,9 @@
 
 		// add our selection listener to track.
 	    window.getSelectionService().addSelectionListener(this);
+
+		// the listener only reports later changes, so pick up what the window shows now.
+		followWindow(window);
 	}
 	
 	/* (non-Javadoc)
@@ -144,7 +135,11 @@
 	 * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void windowClosed(IWorkbenchWindow window) {
-		// do nothing
+
+		// make sure we don't hold on to the closed window
+		if (window == followedWindow) {
+			followedWindow = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +149,71 @@
 		// do nothing
 	}
 	
+	/**
+	 * Takes the active project over from a window that has just been activated, unless it is the
+	 * window that is followed already.
+	 * @param window the activated window
+	 */
+	private void followWindow(IWorkbenchWindow window) {
+
+		// Closing a dialog or returning from another application activates the same window again.
+		// That must not override an active project chosen by hand in the meantime.
+		if (window == followedWindow) {
+			return;
+		}
+
+		followedWindow = window;
+
+		// If the user last worked in the Project Explorer of this window, then its selection
+		// counts more than the open editor.
+		final IWorkbenchPage page = window.getActivePage();
+		final IWorkbenchPart part = page != null ? page.getActivePart() : null;
+		if (part instanceof ProjectExplorer) {
+
+			final ISelection selection = part.getSite()
+					.getSelectionProvider()
+					.getSelection();
+			if (!selection.isEmpty()) {
+				selectionChanged(part, selection);
+				return;
+			}
+		}
+
+		initActiveProject(window);
+	}
+
+	/**
+	 * Sets the active project from what the window currently shows. The active editor is tried
+	 * first. The Project Explorer selection is only a fallback.
+	 * @param window the window to look at
+	 */
+	private void initActiveProject(IWorkbenchWindow window) {
+
+		final IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+
+		boolean initedPref = false;
+		final IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			initedPref = setActiveProjectFromInput(editor.getEditorInput());
+		}
+
+		// if we didn't successfully init the pref based on the editor, then try
+		// and use a selection from the project explorer
+		if (!initedPref) {
+
+			final IViewPart part = page.findView(
+					"org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+			// selectionChanged acts on this part only if it is a ProjectExplorer.
+			if (part != null)
+				selectionChanged(part, part.getViewSite()
+						.getSelectionProvider()
+						.getSelection());
+		}
+	}
+
 	private boolean setActiveProjectFromInput(IEditorInput input)
 	{
 		boolean success = false;
